Device records can be deleted for a whole device type, which is too coarse for a user with two sensors of the same type: forgetting one loses the other. Let app code forget a single stored device by its address, for the current user only.

removeByType deletes with the condition user_id = ? and type = ?, and its comment says plainly that all of the current user's records of that type go. That suits a user who owns one device per type. It fails when someone has two of a kind, say a spare sensor: nothing in the condition tells the two records apart, so forgetting one forgets both.

The address is the natural key for a single device, so I add removeByAddress, which filters on the user id and the address. I considered giving removeByType an extra argument, but it is an override, and its present meaning has to hold for whoever calls it through DeviceProvider. That interface belongs to the library, so the new method carries no @Override and is reachable only through AppDeviceProvider itself. Both DeviceFacade and XZDeviceHelper pass a new AppDeviceProvider straight to setDeviceProvider, and that keeps working. The header comment presents the class purely as an implementation of the library's storage, so it should mention the extra operation.

Take a current user with two records of type 3, at addresses "A1" and "B2". Today removeByType(3) leaves neither. With the new method, removeByAddress("A1") deletes the first and leaves "B2" in place, while removeByType(3) still clears both. If another user on the same phone has also stored "A1", that record stays, because the user id is read from the app context and is part of the condition.

An address with no record matches nothing, so the call simply deletes no rows. The comparison is exact, so callers should pass the address as it was stored; a different letter case probably will not match. I leave null unguarded, since a caller without an address has no device to name. A test should store two devices of one type plus a same-address record for a second user, remove one address, and check that exactly one record is gone.

@@ -3,6 +3,9 @@
  * delete is scoped by the current user id, read from the app context at call time. Questions about
  * device types are passed to static checks on Device, and save persists only objects that are
  * Device instances.
+ *
+ * Beyond the library interface, removeByAddress lets app code that holds this class directly forget
+ * a single device.
  */
 package im.xingzhe.devices.config;
 
@@ -83,6 +86,17 @@
         SugarRecord.deleteAll(Device.class, "user_id = ? and type = ? ", para);
     }
 
+    // Not part of DeviceProvider, so it can only be called through this class.
+    public void removeByAddress(String address) {
+        String[] para = {
+                String.valueOf(App.getContext().getUserId_2()),
+                address
+        };
+        // Deletes only the current user's record with this address. Other devices of the same type
+        // are kept, and an address that is not stored deletes nothing.
+        SugarRecord.deleteAll(Device.class, "user_id = ? and address = ? ", para);
+    }
+
     @Override
     public void removeByTypeAndFlag(int deviceType, int flags) {
         String[] para = {
